EAsrType.fromString recognises a pointer type only when it is given the bare macro word, such as "P2VAR". A pointer member is declared with the macro's argument list, as in "P2VAR(uint8, AUTOMATIC, DEM_APPL_VAR)" or "P2FUNC(void, CODE, Callback)(uint8)", and that text is rejected as unsupported although its size is known. Such declarations should resolve to the matching pointer type. Everything accepted today must resolve as before. Malformed lists and array suffixes must still raise the same IllegalArgumentException, since an array has a different size. The resolved type keeps reporting only the macro word as its name and code.

The lookup in fromString walks over all constants and compares the whole input with the name field through contentEquals. For a scalar this is right, because the name of the type is the complete type. For the three pointer constants it is not, because P2VAR, P2CONST and P2FUNC are macros that take arguments. The bare word never stands for a complete C type, yet it is the only spelling the lookup accepts.

Take "P2VAR(uint8, AUTOMATIC, DEM_APPL_VAR)" as input. None of the names equals that text, so the loop runs out and the method throws with the message that the type name "P2VAR(uint8, AUTOMATIC, DEM_APPL_VAR)" is not supported. That is misleading: POINTER_TO_RAM is exactly this kind of type, and its size does not depend on the arguments. The pointer target and the memory classes do not matter to a byte count.

The smallest idea would be to replace contentEquals with startsWith, but that is too loose. "uint8_least" starts with "uint8", so the result would depend on the order of the constants, and any misspelt name with a valid beginning would slip through. I therefore keep the exact comparison as the first test and add a second one that only pointer constants can pass. Every input that matches today still matches the same constant, since no pointer name is a prefix of another and a scalar never passes the second test.

Cutting the input at the first opening parenthesis and comparing the front part is the other obvious shortcut. It would accept "uint8(" as a scalar and would ignore whatever follows the list. The dangerous case is "P2VAR(uint8, AUTOMATIC, DEM_APPL_VAR)[4]": it declares four pointers, and resolving it to POINTER_TO_RAM would report the size of one. A quiet wrong size is worse than an exception, so the text behind the argument list has to be looked at.

To find where the list ends I need to count nesting depth rather than search for the first closing parenthesis. A pointer to a pointer is written as "P2CONST(P2VAR(uint8, AUTOMATIC, A), AUTOMATIC, B)", where the first closing parenthesis belongs to the inner macro. A small helper returns the index just behind the parenthesis that closes the first one, or -1 if the text does not start with a parenthesis or never closes it. The outer macro decides the result, so this input resolves to POINTER_TO_ROM.

Function pointers differ in one respect. P2FUNC is commonly followed by a second parenthesised group, the parameter list, as in "P2FUNC(void, CODE, Callback)(uint8)". That is still one pointer, so a single balanced group is allowed there and nowhere else. For P2VAR and P2CONST nothing may follow. This is why the constants need to say which form they have: a plain pointer flag would not separate the two cases. I put this in a small private enum and pass it as a third constructor argument. A two-argument constructor remains for the scalar constants, so their declarations stay untouched.

With the new lines the first example goes like this. The exact comparison fails for every constant up to and including POINTER_TO_RAM, then POINTER_TO_RAM finds its own name at the start and takes the remainder "(uint8, AUTOMATIC, DEM_APPL_VAR)", which is 32 characters long. The helper returns 32, the text behind it is empty, and POINTER_TO_RAM is the result. With "[4]" appended the helper still returns 32, but "[4]" is left over, the form is not a function pointer, and the input goes on to the same exception as today.

Some edges deserve a thought. "P2VARIANT(uint8)" begins with P2VAR, but the remainder begins with "IANT", so the helper returns -1 and the name stays unsupported. An unclosed "P2VAR(uint8" also gives -1. Whitespace between the macro word and its list is tolerated, as the C preprocessor tolerates it when a macro is invoked. Leading whitespace and different case are still refused, so the strictness documented in the comment survives. Null behaves as before too, because contentEquals is still evaluated first and fails there on the very first constant.

I do not validate what stands inside the parentheses. The number of arguments and the names of the memory classes are the C compiler's concern, and the size is the same whatever they are. The consequence is that even an empty list such as "P2VAR()" resolves, which I find acceptable for a lookup whose product is a kind of pointer. Const pointer macros with other names stay unsupported; mapping them onto these constants would drop the const, and that is a separate decision.

One consequence for callers needs to be stated openly. An enum constant cannot carry the arguments, so getName and getCode keep giving "P2VAR" alone. TypedefBuilder passes names to fromString and then writes getName or getCode into typedef text, so for a pointer it writes only the macro word, which is what already happens for the bare word today. A caller that wants the full declaration in its output has to keep its own string. It still has to be checked whether pointer declarations reach those typedef paths at all. I record the restriction next to getName, getCode and fromString so that nobody expects the arguments back.

The comments have to move along with the behaviour. The remark on the pointer constants calls the names the strings accepted by fromString, and the one inside the loop calls the match exact; both would be incomplete. The Javadoc of fromString describes its input only as the getName string, so it needs the extended form too. The statement about the exception remains correct, as does the message text.

A test should pin down both directions. Each bare word and each scalar name returns its constant as now; each pointer macro with a list returns the same constant as its bare word; the nested P2CONST example gives POINTER_TO_ROM; and P2FUNC works with and without a parameter list. On the rejecting side I want "uint8(x)", "P2VAR(uint8", "P2VARIANT(uint8)", the "[4]" suffix, and P2VAR followed by a second group, all throwing IllegalArgumentException. None of these tests needs the C type configuration, because fromString itself never asks for it.

@@ -42,42 +42,106 @@
 	FLOAT64("float64", EBasicCType.DOUBLE),
 
 	/**
-	 * The names are the strings accepted by fromString, not the constant names.
-	 */
-	POINTER_TO_RAM("P2VAR", EBasicCType.LONG),
-	POINTER_TO_ROM("P2CONST", EBasicCType.LONG),
-	POINTER_TO_FUNCTION("P2FUNC", EBasicCType.LONG);
+	 * The names are the macro words accepted by fromString, not the constant names. fromString
+	 * also accepts them with an argument list, e.g. "P2VAR(uint8, AUTOMATIC, DEM_APPL_VAR)".
+	 */
+	POINTER_TO_RAM("P2VAR", EBasicCType.LONG, EMacroForm.DATA_POINTER),
+	POINTER_TO_ROM("P2CONST", EBasicCType.LONG, EMacroForm.DATA_POINTER),
+	POINTER_TO_FUNCTION("P2FUNC", EBasicCType.LONG, EMacroForm.FUNCTION_POINTER);
 
 	
 	private String name;
 	private EBasicCType defaultCType;
 	
+	private EMacroForm macroForm;
+
+	/**
+	 * Defines what may follow the name of a type in its declaration.
+	 */
+	private enum EMacroForm {
+		/** The name is the complete type. */
+		NONE,
+		/** The name may be followed by an argument list. */
+		DATA_POINTER,
+		/** The name may be followed by an argument list and then by a parameter list. */
+		FUNCTION_POINTER
+	}
+
 	EAsrType(String name, EBasicCType defaultCType) {
+		this(name, defaultCType, EMacroForm.NONE);
+	}
+
+	EAsrType(String name, EBasicCType defaultCType, EMacroForm macroForm) {
 		this.name = name;
 		this.defaultCType = defaultCType;
+		this.macroForm = macroForm;
 	}
 
 	@Override
 	public String getName() {
+		// For pointer types this is the macro word alone, never its argument list.
 		return name;
 	}
 
 	/**
 	 * Static helper method to create an {@link EAsrType} from its {@link #getName()} string name.
+	 * Pointer types are also found by their macro with an argument list. The arguments are not
+	 * validated and are not part of the returned type.
 	 * 
-	 * @param typeName   name of the {@link EAsrType}.
+	 * @param typeName   name of the {@link EAsrType}, for pointer types optionally with arguments.
 	 * @return the {@link EAsrType} for typeName. Never <code>null</code>.
 	 * @throws IllegalArgumentException if typeName does not match any {@link EAsrType}.
 	 */
 	public static EAsrType fromString(String typeName) {
 		for (EAsrType type : values()) {
-			// The match is exact and case-sensitive against the name field. For example, "uint8"
-			// matches, but "UINT8" throws.
-			if  (type.name.contentEquals(typeName)) {
+			// The match is case-sensitive against the name field, and exact except for the argument
+			// list of a pointer macro. For example, "uint8" matches, but "UINT8" throws.
+			if  (type.name.contentEquals(typeName) || type.isInvokedBy(typeName)) {
 				return type;
 			}
 		}
 		throw new IllegalArgumentException("The type name \"" + typeName + "\" is not supported!");
+	}
+
+	/**
+	 * Checks whether typeName is the pointer macro of this type together with its argument list.
+	 */
+	private boolean isInvokedBy(String typeName) {
+		if (macroForm == EMacroForm.NONE || !typeName.startsWith(name)) {
+			return false;
+		}
+		String arguments = typeName.substring(name.length()).trim();
+		int end = endOfParentheses(arguments);
+		if (end < 0) {
+			return false;
+		}
+		// Anything else behind the arguments, e.g. an array suffix, would change the size.
+		String rest = arguments.substring(end).trim();
+		return rest.isEmpty()
+				|| (macroForm == EMacroForm.FUNCTION_POINTER && endOfParentheses(rest) == rest.length());
+	}
+
+	/**
+	 * Returns the index behind the parenthesis which closes the one at the start of text, or -1 if
+	 * text does not start with a parenthesis or the parenthesis is never closed.
+	 */
+	private static int endOfParentheses(String text) {
+		if (!text.startsWith("(")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -131,7 +195,7 @@
 	}
 
 	/**
-	 * Returns the AUTOSAR type name.
+	 * Returns the AUTOSAR type name, for pointer types the macro word without an argument list.
 	 */
 	@Override
 	public String getCode() {
